The club mileage ranking only works when the server response has exactly the expected shape. If the response code comes back as the number 200 instead of the String "200", a good response is reported as "加载列表失败". If "data" or its "listTotalMileage" list is missing, or the list holds an entry that is not a map, handling stops with an exception. The user then gets no message and no empty-view image, and the old entries stay on screen. A successful code should be recognised in either form. A malformed payload should be reported like any other failed load, and unreadable entries should be skipped.

Today rankResultHandle first queues messages 104 and 102, so the refresh animation and the loading dialog end on every path. That part is sound. Everything after it makes strong assumptions about the map in rankResult. The success check is "200".equals(rankResult.get("code")), a pure String comparison. The comment above it already admits that a numeric 200 falls through to the failure toast. Once that check passes, the code casts rankResult.get("data") to a map and reads "listTotalMileage" from it without checking either value. It then casts every element of that list to a map and calls get on it.

Any deviation in that chain ends in a NullPointerException or a ClassCastException. The surrounding catch passes it to ExceptionUtil.handle and nothing else. No toast appears and listViewEmptyUtils is never told anything. When the list already had entries, the clear block may already have emptied menberInfoList while the adapter was never told. On screen the user sees either the previous ranking or nothing, with no hint that loading failed. The outer condition also carries !"".equals(rankResult). That compares a Map with a String, so it is always true and only suggests a check that does not exist.

Take an example. Say the response is code "200" with data set to null. Now rankResultMap is null, the call to get throws, the exception is swallowed, and any old ranking stays visible. Now take code given as the Integer 200 and a valid list with one club. Today that gives the toast "加载列表失败" and no entries. With the change it gives one MenberInfo filled from that club's name, totalmileage, icon and clubsid.

For the success check I want one small private method that accepts the String "200" and any Number whose value equals 200. Comparing doubleValue() with 200 covers an Integer or Long 200 and also the 200.0 that a JSON parser probably produces when it maps numbers to Double. Strings keep the exact comparison they have today, so "200" still succeeds and nothing that failed before as a String starts to pass. I do not call StringUtils.toString on the code. How it formats a Double is something I would still have to check, and instanceof Number makes the intent plain without it.

For the payload I want a second private method that takes the raw "data" value. It returns the "listTotalMileage" value as a List<?> only when data is a map and the value under that key really is a list. Otherwise it returns null. rankResultHandle then has one branch point. If the code is successful and the list is readable, it fills the entries. Otherwise it falls into the existing else branch with the toast "加载列表失败". That means a malformed payload is reported exactly like a non-200 code, which is the message the screen already uses for a failed load. I do not invent a new text or a new empty-view state.

I looked at another option: wrapping the existing casts in a narrower try and showing the toast from the catch. That would still leave the half-cleared list problem, because the clear happens before the list is read. It would also treat a bad single entry the same as a missing list. Checking the shape before touching menberInfoList keeps the old entries intact whenever the response is unusable. The clear block now runs only after a readable list is in hand.

Inside the loop, elements are read as Object and checked with instanceof Map before the cast. An element that is not a map is skipped and the remaining clubs are still shown. If every element is skipped, menberInfoList ends up empty. The existing size() == 0 branch then shows the no-records text and the no_data image, the same as for a genuinely empty list. A valid empty list behaves as before: the entries are cleared when there were any, the empty text is set, and the adapter gets an empty list.

The clear block itself stays as it is, including rankResult.clear(). Its comment says rankResult is cleared only after the data map was read. That has to become "after its list was read", because the list reference is now taken before the block. Clearing the outer response map does not touch the list object it pointed to, so the loop still iterates the full list afterwards. The comment about the String comparison becomes false and goes away. The field comment on rankResult, which says "code" must be the String "200", has to describe both accepted forms.

The useless !"".equals(rankResult) check goes too. The outer condition becomes a plain null test. The else branch for a null map is untouched and still shows the no_network image. The handler's comment about a null obj ending in that image therefore stays true. Messages 104 and 102 keep their position at the top of the method.

One case changes on purpose: code "200" with a missing or null "listTotalMileage". Today that throws and shows nothing. With the change it shows the failure toast. I treat a missing key as a failed load and not as an empty ranking, because the field comment describes the list as part of a successful response. The server may send null for a tournament without records. If so, that belongs in a separate decision, and the toast is still better than silence.

Nothing callers rely on moves. The fragment is still created with its no-argument constructor and driven by its arguments. loadData, the request parameters, the handler flags and the click listener stay the same. The two new methods are private. A String "200" response with a well-formed list gives exactly the same entries as now.

A test should pin these cases down. A numeric code 200 as Integer and as Double with one valid club should yield one entry. Code "200" with data null, with data not a map, and with "listTotalMileage" missing should each leave an earlier list untouched and show the failure toast. A list holding one null element and one valid club should yield exactly that one club. Code "500" should still show the toast, and a String "200" with an empty list should still show the no-records text.

@@ -123,7 +123,8 @@
 
 
 	/**
-	 * "code" must be the String "200" and "data" a map that holds listTotalMileage.
+	 * "code" must be 200, as the String "200" or as a number, and "data" a map that holds the list
+	 * listTotalMileage; a response of any other shape is handled like a failed load.
 	 */
 	private Map<String, Object> rankResult;
 
@@ -249,20 +250,25 @@
 			//隐藏进度条
 			handler.sendEmptyMessage(102);
 			
-			if( rankResult!= null&&!"".equals(rankResult) ){
-				// A String comparison: a numeric 200 in the map would fall through to the failure
-				// toast.
-				if( "200".equals(rankResult.get("code"))){
-					Map<String, Object> rankResultMap = (Map<String, Object>) rankResult.get("data");
+			if( rankResult!= null ){
+				// The code counts as success as the String "200" or as a number; a missing data map
+				// or list is treated like a failed request instead of ending in an exception, and
+				// the earlier entries stay as they are.
+				List<?> listMap = isSuccessCode(rankResult.get("code"))
+						? getTotalMileageList(rankResult.get("data")) : null;
+				if( listMap != null ){
 					// Each response replaces the earlier entries rather than adding to them.
-					// rankResult is cleared only after its data map was read.
+					// rankResult is cleared only after its list was read.
 					if( menberInfoList!= null&&menberInfoList.size()>0){
 						menberInfoList.clear();
 						rankResult.clear();
 					}
-					List<Map<String, Object>> listMap = (List<Map<String, Object>>) rankResultMap.get("listTotalMileage");
 					for (int i = 0; i < listMap.size(); i++) {
-						Map<String, Object> clubMap = listMap.get(i);
+						// An entry that is not a map cannot be read and is skipped.
+						if( !(listMap.get(i) instanceof Map) ){
+							continue;
+						}
+						Map<String, Object> clubMap = (Map<String, Object>) listMap.get(i);
 						MenberInfo menberInfo = new MenberInfo();
 						// Club entries fill name and clubsid, not nickname and ucode; clubsid is
 						// what the click listener reads back.
@@ -294,6 +300,33 @@
 	}
 
 	/**
+	 * Whether the response code means success: the String "200" or a number equal to 200.
+	 * @param code
+	 */
+	private boolean isSuccessCode(Object code) {
+		if( code instanceof Number ){
+			return ((Number) code).doubleValue() == 200;
+		}
+		return "200".equals(code);
+	}
+
+	/**
+	 * Reads listTotalMileage from the data map of the response. Returns null when data is not a map
+	 * or does not hold a list under that key.
+	 * @param data
+	 */
+	private List<?> getTotalMileageList(Object data) {
+		if( !(data instanceof Map) ){
+			return null;
+		}
+		Object list = ((Map<?, ?>) data).get("listTotalMileage");
+		if( !(list instanceof List) ){
+			return null;
+		}
+		return (List<?>) list;
+	}
+
+	/**
 	 * Removes pending messages so none of them reach the dialog or the list after the fragment is
 	 * destroyed.
 	 */
